The Siebel web server tests always request the statistics page as _stats.swe, so a web server that serves it under another name cannot be monitored. Let users give the page name with a -statspage parameter. Tests configured without it must keep requesting the same address.

The constructor builds the address from the host, the port and the application, then appends the literal "/_stats.swe?verbose=high". The application and the scheme can be set through parameters, but the page name cannot. Where an administrator has set up the statistics page under another name, no combination of -application and -ssl reaches it. SiebelAccessTest, SiebelEventTest and SiebelLocksTest all extend this class and call collectValues(), so they share the limitation, and the constructor is the one place to lift it.

I want -statspage to behave just as -application does: absent, blank or "none" means the default, and anything else is trimmed and used. Repeating that three-part condition for a second parameter would be awkward, so I move it into a small private helper, paramOrDefault, and read both values through it. The check still looks at the untrimmed value for "none" and trims only the result, so -application gives what it gives today. Taking a whole URL as a parameter would also work, but it would duplicate host, port and ssl, so I keep the option to the page name. The verbose=high query stays fixed, because the tests probably depend on the detailed tables.

With no -statspage, application callcenter_enu still ends in /callcenter_enu/_stats.swe?verbose=high. With -statspage swestats.swe, the present lines ignore the value and request that same path, while the new ones request /callcenter_enu/swestats.swe?verbose=high. People may well type the name as a path, so I drop one leading slash: /swestats.swe gives the same address rather than a double slash. A value carrying its own query string is not catered for, since the parameter is a name only.

The class comment spells out the address and the parameters, so it has to mention the new one and its default. A test should pin down the unchanged default address, the values "none" and blank falling back to _stats.swe, and a custom name with and without the leading slash. It should also check that a padded application name is still trimmed.

@@ -9,8 +9,9 @@
 
 /**
  * Base of the Siebel Web Server Extension tests: they read the SWSE statistics page of an application,
- * http(s)://&lt;host&gt;:&lt;port&gt;/&lt;application&gt;/_stats.swe?verbose=high (parameters -application,
- * default callcenter_enu, and -ssl true|false). Each table row of the page, a name and its values
+ * http(s)://&lt;host&gt;:&lt;port&gt;/&lt;application&gt;/&lt;statspage&gt;?verbose=high (parameters -application,
+ * default callcenter_enu, -statspage, the name of the page, default _stats.swe, and -ssl true|false).
+ * Each table row of the page, a name and its values
  * (events: total and mean "47.27 ms"; locks; applications "/callcenter_enu/" with their hits;
  * "... Session Lifespan"), becomes an entry of measureTable: name -&gt; its other cells, blanks in a
  * cell made '+' ("47.27+ms").
@@ -24,14 +25,24 @@
 	public SiebelSWSEBase(String[] args)
 	{
 		super(args);
-		String application = getValueForParam("application");
-		if (application == null || application.trim().length() == 0 || application.equalsIgnoreCase("none"))
-			application = "callcenter_enu";
+		String application = paramOrDefault("application", "callcenter_enu");
+		String statsPage = paramOrDefault("statspage", "_stats.swe");
+		if (statsPage.startsWith("/"))
+			statsPage = statsPage.substring(1);
 		boolean ssl = "true".equalsIgnoreCase(getValueForParam("ssl")) || "yes".equalsIgnoreCase(getValueForParam("ssl"));
 		if (ssl)
 			EgSSL.enableSSL();
-		url = (ssl ? "https://" : "http://") + IPV6Helper.getValidIPAddress(targetHost) + ":" + portNo + "/" + application.trim()
-				+ "/_stats.swe?verbose=high";
+		url = (ssl ? "https://" : "http://") + IPV6Helper.getValidIPAddress(targetHost) + ":" + portNo + "/" + application
+				+ "/" + statsPage + "?verbose=high";
+	}
+
+	/** The trimmed value of a parameter, or defaultValue if it is absent, blank or "none". */
+	private String paramOrDefault(String name, String defaultValue)
+	{
+		String value = getValueForParam(name);
+		if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("none"))
+			return defaultValue;
+		return value.trim();
 	}
 
 	/** Reads the statistics page into measureTable; false (logged) if it cannot be had. */
